Some wizard steps must not be abandoned halfway, yet this web view screen always shows a toolbar cancel button that closes it. Callers launching the screen need a way to ask for the cancel button to be hidden. Every existing launch should keep its cancel button.

Today initViews looks up the toolbar cancel view, attaches a listener that calls finish(), sets the title and adjusts the soft input mode. Nothing checks how the activity was started, so the cancel button is visible and active on every launch. A flow that hosts a page the user has to complete has no way to stop them from leaving it through the toolbar.

The least invasive option is an optional boolean intent extra, read in initViews. createIntent is native and its signature is part of the public surface, so I don't want to change it or add a parallel factory. A caller can take the Intent that createIntent returns and put the extra on it before starting the activity. I'll expose the key as a public constant, EXTRA_HIDE_CANCEL, so callers do not repeat a string literal. I considered leaving the button visible and merely disabling it, but a dead button is confusing. Setting it to View.GONE removes it from the toolbar. View is already imported.

The extra is read with getBooleanExtra and a default of false. An intent without it, which covers every current launch, behaves exactly as now: the button stays visible and still finishes on click. I keep the listener attached even when the button is hidden, so the comment about cancel only finishing stays true. I hold the view in a local variable so findViewById is called only once for it. The hardware back behaviour is left untouched. Nothing else in the class reads the extra, and the injection entry points in AppComponent are unaffected.

Two examples. A launch with no extra leaves getBooleanExtra at false, so the cancel button is visible and tapping it finishes the activity, as now. A launch with EXTRA_HIDE_CANCEL set to true sets the cancel view to GONE, and the title and keyboard resizing are applied as before. A test should start the activity both ways and assert the cancel view's visibility in each case. It should also check that tapping the visible button still finishes the activity.

@@ -26,6 +26,12 @@
     private AmsWebView webView;
     private View progressView;
 
+    /**
+     * Optional boolean intent extra. When true, the toolbar cancel button is hidden so the page
+     * cannot be dismissed from the toolbar. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CANCEL = "extra_hide_cancel";
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -41,8 +47,13 @@
         ViewBinder.bind(getWindow().getDecorView());
         webView = findViewById(R.id.web_view);
         progressView = findViewById(R.id.webview_progress);
+        View cancelButton = findViewById(R.id.toolbar_cancel);
         // Cancel just finishes the activity, setting no result first.
-        findViewById(R.id.toolbar_cancel).setOnClickListener(view -> this.finish());
+        cancelButton.setOnClickListener(view -> this.finish());
+        // Callers may hide cancel for pages the user has to complete.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_CANCEL, false)) {
+            cancelButton.setVisibility(View.GONE);
+        }
         ((TextView)findViewById(R.id.toolbar_title)).setText(i());
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so page input fields are
         // not hidden behind it.
